When a push is thrown away because it is too old, or because its type or target is missing or not supported, the app built on this handler never learns of it. A stale push vanishes without even a warning, and the other cases leave only a log line. Subclasses should be able to learn that a push was dropped, which push it was, and which of these causes applied, so that apps can count or react to lost pushes. Stale silent pushes count too. Existing subclasses must keep compiling and behaving as they do now, with the same warnings and dispatch reporting.

processPush has several ways to end early, and two of them mean that the push is lost. The first is the age check: when messageAgeSeconds is at least MAX_AGE_SECONDS, the method just returns. The second is the validity check: when isValidGeneralPush answers false, the method returns as well. In neither case is anything handed to the subclass, so an app that wants to know how many pushes it loses, or why, has nothing to hold on to.

The age case is the worse of the two, because it does not even write a warning before it returns. The validity case does log, but the message is plain text sent to the logger, and the boolean result folds three different causes into one value. By the time processPush sees false, it can no longer tell a missing type from an unsupported one or from a missing target.

The class already talks to its subclasses through overridable methods: onPostDispatch reports pushes that are finished, and the handler for silent pushes is described as a default. A further hook of that kind is the natural shape here. I call it onPushDropped and give it the context, the payload and a reason, which lets an override look at the push itself without the base class guessing which fields matter to it.

I considered reusing onPostDispatch and decided against it. Its second parameter is documented as true when the push is suppressed and not added to the notification manager, and the comment on processPush says that every early return skips that call. Any subclass that counts dispatches through it would suddenly see pushes that were never dispatched. Dropped pushes need their own channel, and the dispatch report stays where it is.

The hook has to be a concrete method with an empty body. onPostDispatch is abstract, but adding another abstract method would break every existing concrete subclass at compile time, for a feature most of them may not want. With an empty default, a subclass that does nothing sees no difference: the same pushes are dropped at the same points, and the same warnings are written.

For the reason I prefer an enum over a string. The class already has PhotoType, with constants in this capitalised style, so DropReason sits next to it and follows the same look. It has four constants: Stale, MissingType, UnsupportedType and MissingTarget. Passing the warning text instead would tie subclasses to wording that is meant for a log, and a stale push has no such text to pass.

To get the precise reason out of the validity check, the check itself has to change its result. I turn isValidGeneralPush into findDropReason, which returns the matching constant, or null when the push passes. The method is private, so no other class calls it by the old name. The three conditions, their order and the three warning texts stay exactly as they are; only what is returned after each one differs.

The alternative is to keep the boolean and call the hook inside the check, next to each warning. That would need the context passed in, and it would make a method that reads like a question run subclass code as a side effect. Returning the reason keeps the check free of that, and processPush remains the only place that decides to report and stop.

Take a push sent 8 days ago. The comment above the age check works it out: the age is 691200 seconds, which is at least 604800. Under the present lines the method returns and nobody hears about it. Under the new lines onPushDropped receives the payload together with DropReason.Stale, and then the method returns just as before. No warning is added for this case, since the need is for the subclass to know and not for more log output.

Now take a fresh, non-silent push with type "x" and target "v". Today isValidGeneralPush logs "Type is not general." and returns false, and processPush stops. With the change the same warning is logged, findDropReason returns DropReason.UnsupportedType, and the hook is called with it before the return. If the type is "g" and the target is null, the warning is "Target type is null." and the reason is MissingTarget.

The order of checks decides what is reported when several things are wrong at once. A push that is both stale and without a type is reported as Stale only, because the type is never looked at. An empty type string is not null and does not equal "g", so it counts as UnsupportedType and not as MissingType. An empty target passes the check, as it does now. I state the first-failure rule on the enum so that nobody expects a full list of faults.

Silent pushes need a word. The comment on processPush puts the age check ahead of the silent push step, so a silent push that is too old is dropped too and now reaches the hook. That is right, since it is lost like any other, but a subclass that counts only visible pushes will want to filter, so the documentation says so. A silent push that is still fresh goes to its own handler and is not a drop, and neither is a wake-to-fetch push.

An override that throws deserves some thought. The hook runs on the thread that is processing the push, and immediately before the return, so an exception cannot skip any later work on that push. It probably ends up in the same place as any other failure in processPush, which generateNotification appears to catch and log; that is worth confirming. I add no separate guard, because the other hooks do not seem to get one either.

A test should use a small subclass that records its onPushDropped calls. It should pin one call with Stale for an age of 604800 seconds or more, including for a silent push, and one call each for a null type, a type other than "g" and a null target. It should also check that a push with several faults gives a single call with the first reason, that a valid push gives none, and that onPostDispatch is not called for any dropped push.

@@ -6,7 +6,8 @@
  * per-target hook. When isAppInForeground is true the notification is suppressed; otherwise it is
  * posted under that tag and the id read from the Bundle. Subclasses supply photos, app name, LED
  * color, silencing, the home intent and dispatch reporting, and may override the no-op target
- * hooks to change the builder.
+ * hooks to change the builder. A push that is dropped as stale or invalid is handed to the
+ * onPushDropped hook together with the reason.
  */
 package com.ixtaren.notification;
 
@@ -134,9 +135,36 @@
     }
 
     /**
+     * Tells onPushDropped why processPush gave up on a push. The checks run in the order of these
+     * constants and stop at the first failure, so a push with several faults gets only the first
+     * matching reason.
+     */
+    public enum DropReason {
+        /**
+         * The push has reached the maximum age. This check runs before the silent check, so a
+         * silent push can be dropped for this reason too.
+         */
+        Stale,
+        /**
+         * The payload has no type.
+         */
+        MissingType,
+        /**
+         * The payload has a type, but it is not the general type "g".
+         */
+        UnsupportedType,
+        /**
+         * The payload is a general push, but it has no target.
+         */
+        MissingTarget
+    }
+
+    /**
      * The steps run in a fixed order: age check, silent push, validity, tag, wake-to-fetch,
      * populate, dispatch, then post or suppress, then report. Each early return skips everything
-     * after it, including onPostDispatch.
+     * after it, including onPostDispatch. A push that fails the age check or the validity check is
+     * reported to onPushDropped just before the return; silent and wake-to-fetch pushes that reach
+     * their own handlers are not drops.
      */
     private void processPush(Context context, Bundle data, final PushLogger logger) {
         final PushPayload payload = new PushPayload(data);
@@ -147,6 +175,8 @@
         // gives 691200, which is at least 604800, so it is dropped.
         long messageAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - payload.getTimestamp();
         if (messageAgeSeconds >= MAX_AGE_SECONDS) {
+            // Nothing is logged for a stale push; the hook is the only trace of it.
+            onPushDropped(context, payload, DropReason.Stale);
             return;
         }
 
@@ -157,7 +187,10 @@
             return;
         }
 
-        if (!isValidGeneralPush(payload, logger)) {
+        // findDropReason has already logged the matching warning when it returns a reason.
+        DropReason dropReason = findDropReason(payload, logger);
+        if (dropReason != null) {
+            onPushDropped(context, payload, dropReason);
             return;
         }
 
@@ -235,22 +268,25 @@
 
     /**
      * Three checks must all pass: the type is present, the type equals "g", and the target is
-     * present. Each failure logs a warning and returns false, and processPush then stops.
-     */
-    private boolean isValidGeneralPush(PushPayload payload, final PushLogger logger) {
+     * present. The first failure logs a warning and returns its reason, and processPush then
+     * reports the drop and stops.
+     *
+     * @return The reason to drop the push, or null if it is a valid general push.
+     */
+    private DropReason findDropReason(PushPayload payload, final PushLogger logger) {
         if (payload.getType() == null) {
             logger.logWarning("Type not received.");
-            return false;
+            return DropReason.MissingType;
         }
         if (!payload.getType().equals("g")) {
             logger.logWarning("Type is not general.");
-            return false;
+            return DropReason.UnsupportedType;
         }
         if (payload.getTarget() == null) {
             logger.logWarning("Target type is null.");
-            return false;
-        }
-        return true;
+            return DropReason.MissingTarget;
+        }
+        return null;
     }
 
     /**
@@ -595,6 +631,22 @@
     protected abstract void onPostDispatch(String venueId, boolean supressed);
 
     /**
+     * When a push is dropped because it is too old or is not a valid general push. It is called
+     * once per dropped push, on the thread that processes it, and onPostDispatch is not called for
+     * that push. By default it does nothing.
+     * <p>
+     * A stale silent push arrives here as well; check {@link PushPayload#isSilent()} to tell it
+     * apart from a push that would have been shown.
+     *
+     * @param context The application context.
+     * @param payload The payload of the dropped push; its type or target can be null.
+     * @param reason  The first check that the push failed.
+     */
+    protected void onPushDropped(Context context, PushPayload payload, DropReason reason) {
+        // no op
+    }
+
+    /**
      * Default handler for silent pushes; no notification is built for them.
      */
     protected void handleSilentPush(Context context, PushPayload payload) {
